In single-select mode, choosing a child row does not clear the child chosen before it. The adapter only remembers the parent row's position and clears that parent's own flag. Two children can therefore end up selected at once, and a child stays selected after a top-level row is clicked.

Single selection should mean exactly one selected item, whether that item is a top-level row or a child row. Any code that later reads the selection flags should find only the item the user clicked last. Multi-select mode and the listener calls should stay as they are.

Today the adapter tracks single selection with one field, `selectedPosition`, which holds a top-level row index. The top-level row's click listener clears the flag of the row at `selectedPosition` before toggling the clicked row. The child row's click listener does the same: it calls `getItem(selectedPosition).setSelected(false)` and then toggles `getChildAtIndex(indexChild)`. The comment in the child listener already admits the problem: it clears the parent row's flag, not the flag of a child selected earlier. Nothing records which child was selected, so nothing can clear it.

Take two top-level rows, where row 0 has two children. Click child 0 of row 0. `selectedPosition` becomes 0 and child 0 is flagged. Click child 1 of row 0. The current code clears row 0's own flag, which was already false, and toggles child 1. Both children are now selected. Now click row 1. The current code clears row 0's flag again and selects row 1, and both children of row 0 stay selected. That is three selected items in single-select mode.

I will make the adapter remember which child, if any, holds the single selection, next to the parent position. I'll add a child index field that starts at -1, where -1 means the selection is the top-level row itself. One private method will clear the previous selection. If a child index is recorded, it clears that child's flag. Otherwise it clears the row's flag. Both click listeners call this method and then record the new selection: the row listener sets the child index to -1, and the child listener sets it to `indexChild`. With this in place, the example above leaves only child 1 selected after the second click and only row 1 selected after the third.

I am putting the clearing in one method rather than writing two similar if/else blocks into the listeners. The two listeners must agree on what "previous selection" means, and having it in one place keeps them from drifting apart. Clearing a child uses `setSelected(false)`. The child objects are probably `SpreadSheetRow` instances, since they expose the same `getAlValues` and `toggleSelected` the adapter already uses on rows. I still have to confirm that `getChildAtIndex` returns that type.

The method checks the result of `getItem(selectedPosition)` before using it. `getItem` returns null for an out-of-range position by design. The row listener's try/catch would hide a failure there, but the child listener has no try/catch, so a stale position would crash it.

`setSpreadSheetDefinition` already resets `selectedPosition` because the index belongs to the old row list. The child index belongs to the same old list, so it is reset there too. Because `selectedPosition` is reset to -1 there, the first click after a reload clears nothing, so a stale child index would never be used against an unrelated row.

Some behaviour stays deliberately the same. Clicking the item that is already selected still clears it and toggles it back on, so it stays selected. This now holds for children as well as rows. Multi-select mode never touches either field and keeps toggling freely. The listener is still called with the same arguments in single-select and non-selectable mode. `getSelectedRows` still returns only top-level rows, so its result only changes where a top-level row was already flagged while one of its children held the selection, and the clicks now leave that row selected. I will reword the comments in both listeners so they describe the new clearing rather than the old limitation.

A test should build a definition with one row that has two children. It should select the adapter with `setSelectable(true)`, click child 0 and then child 1 through the child row views, and check that only child 1 is flagged. It should then click a top-level row and check that neither child is flagged. A further case should call `setSpreadSheetDefinition` after selecting a child, then click a row in the new definition, and check that nothing throws and only that row is selected.

@@ -32,6 +32,8 @@
     LayoutInflater inflater;
     private final OnListFragmentInteractionListener mListener;
     int selectedPosition = -1;
+    // Child index of the single selection inside selectedPosition; -1 means the row itself.
+    int selectedChildIndex = -1;
 
     private boolean isSelectable = false;
     private boolean isMultipleSelectable = false;
@@ -62,7 +64,24 @@
         this.definition = definition;
         // A selection index belongs to the old row list.
         selectedPosition = -1;
+        selectedChildIndex = -1;
         Collections.sort(this.definition.getSpreadSheetRows(), new CustomComparator());
+    }
+
+    /**
+     * Limpia la selección simple anterior, tanto si era una fila como si era una fila hija.
+     */
+    private void clearSingleSelection() {
+        if (selectedPosition >= 0) {
+            SpreadSheetRow previous = getItem(selectedPosition);
+            if (previous != null) {
+                if (selectedChildIndex >= 0) {
+                    previous.getChildAtIndex(selectedChildIndex).setSelected(false);
+                } else {
+                    previous.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -524,14 +543,14 @@
                             notifyDataSetChanged();
                         } else {
 
-                            // Single selection: the previously selected row is cleared before the
-                            // clicked row is toggled. Clicking the selected row again clears it
-                            // and toggles it back on, so it stays selected. The listener is told
-                            // only in single-select or non-selectable mode, not in multi-select.
-                            if (selectedPosition >= 0) {
-                                getItem(selectedPosition).setSelected(false);
-                            }
+                            // Single selection: the previous selection, row or child row, is
+                            // cleared before the clicked row is toggled. Clicking the selected row
+                            // again clears it and toggles it back on, so it stays selected. The
+                            // listener is told only in single-select or non-selectable mode, not
+                            // in multi-select.
+                            clearSingleSelection();
                             selectedPosition = position;
+                            selectedChildIndex = -1;
 
                             getItem(position).toggleSelected();
 
@@ -615,13 +634,12 @@
                                 notifyDataSetChanged();
                             } else {
 
-                                // selectedPosition holds the parent row position, so this clears
-                                // the parent row's flag, not that of a child selected earlier; the
-                                // clicked child's own flag is toggled.
-                                if (selectedPosition >= 0) {
-                                    getItem(selectedPosition).setSelected(false);
-                                }
+                                // The previous selection, row or child row, is cleared; then the
+                                // parent position and child index are recorded and the clicked
+                                // child's own flag is toggled.
+                                clearSingleSelection();
                                 selectedPosition = position;
+                                selectedChildIndex = indexChild;
 
                                 getItem(position).getChildAtIndex(indexChild).toggleSelected();
 
